An incoming call is only half tracked today. A listener hears that the phone rings, and then nothing tells it whether the call was answered, who was calling, or whether the ringing stopped without an answer. With notifyOnIdle set, an answered call and an unanswered one look the same.

Listeners that opt in should learn when an incoming call is answered, when it ends, and when it goes unanswered, each with the caller's number if known. A waiting call during another call must not be mistaken for a new one. Listeners that do not opt in must see exactly what they see now.

The class comment says the receiver tracks one phone call, but what it describes is built around outgoing calls: a connect is reported once per outgoing call, and unless notifyOnIdle is set, an end follows only after a connect. For an incoming call the story stops at ringing. The ringing branch calls onRinging, and the off-hook branch then returns at once because outgoing is false. Its own comment admits that answering an incoming call reports nothing.

The information is there to be used. The ringing callback receives incomingNumber, yet onRinging takes no argument, so the number is dropped. Off-hook after ringing on a free line means the call was answered, and idle straight after ringing means it was not. The receiver sees all of these transitions and simply does not remember enough to name them.

Take an incoming call from 5550123 on a fresh receiver with notifyOnIdle false. The states are ringing, off-hook, idle. Today the listener gets onRinging, then the off-hook returns early, and idle brings no end because no connect was ever recorded. With the new behaviour an opted-in listener gets onRinging, then onIncomingCallAnswered with 5550123, then onIncomingCallEnded with 5550123.

Now take a call that rings and stops, with notifyOnIdle true. Today the listener gets onRinging and onCallEnded, which is the very same pair it gets for an answered incoming call, so it cannot tell the two apart. Under the new lines onIncomingCallUnanswered arrives first, carrying the number, and onCallEnded follows as before.

The obvious shortcut is to drop the outgoing check in the off-hook branch and let onCallConnected fire for incoming calls too. I reject that. Existing listeners probably treat onCallConnected as the dialed call being picked up, and the number it passes comes from the outgoing-call broadcast, so an incoming call would be reported with null or with an older dialed number. It would also make onCallEnded fire where it stays silent now.

Adding methods to CallStateListener is no better, since every class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A nested interface that extends CallStateListener, called IncomingCallListener, avoids both problems: the constructor still takes a CallStateListener, an interested caller passes the richer type, and an instanceof check decides whether the extra callbacks go out.

For the state itself I keep new private fields instead of reusing connected and ended. Those two belong to the outgoing logic and are public, so giving them a second meaning could change what a reader of the fields sees. Separate flags for an incoming call that is ringing and one that is answered leave the outgoing path alone.

Call waiting is the trap. If a second call rings while the first is active, the line goes to ringing and then back to off-hook whether the second call is accepted or declined. Reading that off-hook as an answer would be a guess. So I remember whether off-hook has been seen since the last idle, and ringing on such a busy line does not start or alter the tracked incoming call. onRinging is still delivered in that case, because that is what happens today.

Repeated states need care as well. The platform can deliver the current call state again when a listener is attached, so ringing or off-hook probably arrives more than once for a single call. Ringing only sets a flag that may already be set, the answer is reported when that flag is turned off, and idle clears everything before calling out. A second off-hook or a second idle therefore produces no second incoming callback.

The number may be missing. Depending on platform version and permissions, incomingNumber can be empty, and a later ringing callback may carry the real one. I store it only when it is not empty, so an empty repeat never wipes a known number, and a call whose number never turns up is reported with null. The interface comment has to say this, so that implementers do not assume a value.

I also have to be honest about what idle after ringing means. The call state does not distinguish a caller who gave up from a user who declined, so a name like missed would promise too much. Unanswered is accurate for both. Likewise, the end of an incoming call is the moment the whole line goes idle, so if another call was taken in between, the end arrives after both are over.

Two ordering points matter. In the idle branch the incoming tracking has to run before the null check on listener, otherwise a receiver without a listener would keep stale state and misjudge the next call. This puts the incoming callbacks ahead of onCallEnded, which I document. The null check then runs after those callbacks, so a listener that clears the public field from inside one of them is still safe.

Registration needs one small step. If the receiver is detached in the middle of a call, it never sees that call go idle, and a later register would start with a busy line and ignore the next incoming call. Clearing the incoming state at the start of register fixes that. One limit remains: a receiver registered during an active call whose first observed state is a waiting call ringing will take it for a fresh one. I accept that, as nothing observed earlier says otherwise.

Tests can drive phoneStateListener directly with call states and a recording listener. They should pin the answered and unanswered sequences with their numbers, the order relative to onCallEnded with notifyOnIdle set, repeated states giving single callbacks, an empty number reported as null or not overwriting a known one, and ringing on a busy line adding no incoming callback. A plain CallStateListener run through the same sequences should record only what it records today. The off-hook comment and the class comment also need to be brought in line.

@@ -4,7 +4,9 @@
  * on phone-state broadcasts, reports ringing, off-hook and idle. Both paths share the connected,
  * ended and outgoing flags, so a connect is reported once per outgoing call. Unless notifyOnIdle
  * is set, an end is reported only after a connect. Call register before the call and unregister
- * afterwards to detach both sources.
+ * afterwards to detach both sources. A listener that implements IncomingCallListener is also told
+ * whether an incoming call was answered, when it ended, or that it went unanswered; this is
+ * tracked apart from the shared flags.
  */
 package com.brivitro.framework.voip.utils;
 
@@ -38,12 +40,28 @@
     public boolean ended;
     /** 是否为呼出电话**/
     public boolean outgoing;
+
+    /** 来电正在响铃，尚未接听**/
+    private boolean incomingRinging;
+    /** 来电已接听，尚未挂断**/
+    private boolean incomingAnswered;
+    /**
+     * Set by every off-hook and cleared when the line goes idle. Ringing while this is set is a
+     * waiting call, which is not tracked as a new incoming call.
+     */
+    private boolean lineBusy;
+    /** 来电号码，系统未提供时为null**/
+    private String callerNumber;
+
     public PhoneReceiver(CallStateListener listener, boolean notifyOnIdle) {
         this.listener = listener;
         this.notifyOnIdle = notifyOnIdle;
     }
 
     public void register(@NonNull Context context) {
+        // An earlier registration may have been detached in the middle of a call, without ever
+        // seeing it go idle.
+        resetIncomingCall();
         IntentFilter intentFilter =  new  IntentFilter();
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -99,6 +117,9 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Runs before the listener check, so the incoming state is cleared even when
+                    // there is no listener.
+                    trackIncomingIdle();
                     String msg = listener + "  incomingNumber" + incomingNumber;
                     if (listener == null) return;
                     // With notifyOnIdle, every idle state calls onCallEnded, even without a
@@ -118,11 +139,13 @@
                     // Ringing means an incoming call, so a later off-hook is not taken as an
                     // outgoing call connecting.
                     outgoing = false;
+                    trackIncomingRinging(incomingNumber);
                     if (listener != null) listener.onRinging();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off-hook is ignored when the call is not outgoing, so answering an incoming
-                    // call reports nothing.
+                    trackIncomingOffHook();
+                    // The rest is for outgoing calls only, so answering an incoming call never
+                    // calls onCallConnected; only an IncomingCallListener hears of it.
                     if (!outgoing) return;
                     // The connect is reported only once. The number passed comes from the
                     // outgoing-call broadcast and is null if that broadcast was not received
@@ -137,6 +160,61 @@
         }
     };
 
+    private void resetIncomingCall() {
+        incomingRinging = false;
+        incomingAnswered = false;
+        lineBusy = false;
+        callerNumber = null;
+    }
+
+    private void trackIncomingRinging(String number) {
+        // After a waiting call, off-hook follows whether it was accepted or declined, so it cannot
+        // be told which happened.
+        if (lineBusy) return;
+        incomingRinging = true;
+        // The same ringing may be reported again without a number; keep the one already known.
+        if (!TextUtils.isEmpty(number)) callerNumber = number;
+    }
+
+    private void trackIncomingOffHook() {
+        lineBusy = true;
+        if (!incomingRinging) return;
+        incomingRinging = false;
+        incomingAnswered = true;
+        if (listener instanceof IncomingCallListener) {
+            ((IncomingCallListener) listener).onIncomingCallAnswered(callerNumber);
+        }
+    }
+
+    private void trackIncomingIdle() {
+        boolean unanswered = incomingRinging;
+        boolean answered = incomingAnswered;
+        String number = callerNumber;
+        // Cleared before calling out, so that a repeated idle reports nothing more.
+        resetIncomingCall();
+        if (!(listener instanceof IncomingCallListener)) return;
+        IncomingCallListener incomingListener = (IncomingCallListener) listener;
+        if (unanswered) {
+            incomingListener.onIncomingCallUnanswered(number);
+        } else if (answered) {
+            incomingListener.onIncomingCallEnded(number);
+        }
+    }
+
+    /**
+     * Pass an implementation of this as the listener to follow incoming calls as well. The number
+     * is null when the system does not provide it. When an idle state also causes onCallEnded, the
+     * incoming callback comes first.
+     */
+    public interface IncomingCallListener extends CallStateListener {
+        /** 来电接听**/
+        void onIncomingCallAnswered(String phoneNumber);
+        /** 已接听的来电结束，线路回到空闲时回调**/
+        void onIncomingCallEnded(String phoneNumber);
+        /** 来电未接听，包括对方取消和本机拒接**/
+        void onIncomingCallUnanswered(String phoneNumber);
+    }
+
     public interface CallStateListener {
         /** 电话接通**/
         void onCallConnected(String phoneNumber);
